A product's disabled sizes and per-size factors are meant to belong to its current scale, but the endpoints do not keep them that way. Moving a product from one scale to another keeps every disabled flag and factor table for the old scale's sizes. Removing the scale keeps them as well. That leftover data can no longer be seen or edited through the API, yet it is still stored on the product. After an update or a scale removal, the product should hold disabled sizes and factors only for sizes of the scale it actually has, and none once it has no scale.

The POST handler resolves the requested scale and deep-clones the cached product. It takes the clone's disabled-size set and `ProductSizeFactors`, or empty containers when the clone has none, and merges the DTO into them. The merge only touches sizes listed in the DTO. Validation only lets through ids of sizes that belong to the requested scale. Nothing ever looks at what the containers already held before the merge. So when a product switches from scale A to scale B, every disabled id and factor map keyed by a size of A survives. The product is then saved with scale B plus data for A.

The read side probably hides this. `ProductScaleDto` is built from the scale's own sizes, so entries for other sizes most likely never show up in a GET. A client therefore cannot see the stale entries, and it cannot clear them either. Any size id from A is now rejected with PRODUCT_SIZE_IS_NOT_INCLUDED_IN_CURRENT_PRODUCT_SCALE. The only way out is to remove the scale, and the DELETE handler also leaves the disabled sizes and factors in place. Its comment says so explicitly.

Here is a concrete case. A product on scale A has sizes a1 and a2, with disabled set {a2} and factors {a1 → {0 → 1.2}}. A client posts scale B with one size b1, marked disabled, and the single band (0, 1.5), assuming 1.5 is not the default factor value. Today the stored result is scale B, disabled {a2, b1}, factors {a1 → {0 → 1.2}, b1 → {0 → 1.5}}. What I want is disabled {b1} and factors {b1 → {0 → 1.5}}.

The fix in the update path is to prune both containers against the requested scale before merging. I need the set of sizes belonging to that scale. Two places already compute it with the same scan over all `ProductSize` entities filtered by `getProductScale().equals(productScale)`: `getProductScaleByProduct` and `validateProductScale`. A third identical scan would be too much, so I pull it into one private helper that returns the list of the scale's sizes. The other two callers then use it. `validateProductScale` keeps mapping the result through `Entity::getId` into its id set, so its behaviour is unchanged.

In the update I turn that list into a map from id to `ProductSize`. The map does two jobs. Its key set drives the pruning: `removeIf` on the disabled set drops every id that is not a key, and `removeIf` on the factor map's key set drops every `ProductSize` whose id is not a key. The map also replaces the two `EntityResolverHelper.resolveCachedEntity(ProductSize.class, productSizeId)` calls inside the merge loop. Validation has already rejected any listed size outside the scale, and it uses the same filter, so every lookup in the loop finds its entry.

Comparing factor keys by id rather than by entity instance is deliberate. The factor map comes from a deep clone, so its keys may be cloned `ProductSize` objects that are not the instances returned by `em.getAll`. Ids do not have that problem. In the loop, the lone-default branch calls `remove(productSize)` and the normal path calls `put(productSize, ...)`. Both now receive the instance from the scan instead of the cached-resolver instance. These are probably the same cached objects, or at least equal, which still has to be checked. If equality turned out to be by identity, a put could add a second key for the same size. So the thing to watch is that a size with an existing factor map ends up with exactly one entry after an update.

I prune every time, not only when the scale id changes. When the scale stays the same, the pruning removes nothing unless a size has since been moved to a different scale. In that case its entry is just as unreachable as after a scale switch, so dropping it is correct. A single unconditional path also avoids comparing the old and new scale on a clone, where a null old scale would need its own branch.

The empty-to-null rule at the end of the method stays as it is. If pruning plus the merge leaves the disabled set empty, `setDisabledProductSizes(null)` runs. If the factor map is empty, `setProductSizeFactors(null)` runs. A product moved to a scale where the client lists no sizes therefore loses both containers entirely, which is the consistent outcome. I update the comment above the containers to say "after pruning and the merge". The comment above the loop currently says sizes left out keep their current state. That is now only true for sizes of the requested scale, so I reword it.

For DELETE, I clear the disabled sizes and factors together with the scale reference, by calling both setters with null on the clone. That matches how the update method already stores "nothing" for these fields, so no new stored shape appears. The comment that says they are left as they were becomes false, so I replace it. The early return for a product with no scale stays, so repeated DELETE calls are still harmless. Right after a successful DELETE the product has no scale, the second call hits that branch, and nothing is saved.

Callers will notice one thing. Today, removing a scale and later attaching the same scale again brings back the old disabled flags and factors, because they were never removed. After this change, they come back empty. I think that is right: the DELETE result claims the scale was detached, and silently keeping its configuration is surprising. The task has to state it, though.

Several behaviours stay put: the response shapes, the error codes and texts, the product-type check for a first scale, and the order of validation. Validation errors still return before anything is cloned or pruned, so a rejected request saves nothing. The product-type gate in the UUID overload runs before all of this and is untouched.

As for alternatives, I could clear everything whenever the scale id differs and merge normally otherwise. That loses the case of a size moved between scales, and it needs the old scale from the clone. Another option is a new validation error for stale entries. But the client cannot address those entries at all, so an error would only block the request. Pruning silently is the only behaviour that gives the client something it can act on.

Tests should cover several cases. First, the A-to-B switch from the example: after the POST the stored product has only b1 entries, and the GET response matches the request. Second, an update on the same scale keeps the factors of unlisted sizes. Third, a size with existing factors that is updated again ends with one map entry, not two. Fourth, a switch to a scale where every listed size is enabled with a lone default factor leaves both `getDisabledProductSizes` and `getProductSizeFactors` null. Fifth, DELETE on a product with disabled sizes and factors leaves scale, disabled sizes and factors all null and returns the old scale id. Finally, a second DELETE returns success with null data.

@@ -124,12 +124,20 @@
         }
         // Sizes are found by scanning all ProductSize entities and keeping those whose scale
         // equals this one.
+        List<ProductSize> sizes = getProductSizesOfScale(productScale);
+        return new ProductScaleDto(productScale, sizes, product);
+    }
+
+    /**
+     * Returns every ProductSize whose scale equals the given one. Reads, validation and updates
+     * all use this one definition of which sizes belong to a scale.
+     */
+    private static List<ProductSize> getProductSizesOfScale(ProductScale productScale) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        List<ProductSize> sizes = em.getAll(ProductSize.class)
+        return em.getAll(ProductSize.class)
                 .stream()
                 .filter(productSize -> productSize.getProductScale().equals(productScale))
                 .collect(Collectors.toList());
-        return new ProductScaleDto(productScale, sizes, product);
     }
 
     @POST
@@ -172,18 +180,31 @@
 
         var productScale = EntityResolverHelper.resolveCachedEntity(ProductScale.class,
                 productScaleDto.getId());
+        // The sizes of the requested scale, by id. Validation has already rejected any listed
+        // size outside this map, so the lookups in the loop below always find their size.
+        Map<Guid, ProductSize> productSizesById = getProductSizesOfScale(productScale)
+                .stream()
+                .collect(Collectors.toMap(ProductSize::getId, productSize -> productSize));
         // Edits go onto a deep clone of the cached product, and only the clone is passed to
         // updateProduct.
         var productToUpdate = EntityUtil.deepClone(product);
         // A product with no disabled set or no factors starts from empty containers; if they are
-        // still empty after the merge they are stored as null.
+        // still empty after pruning and the merge they are stored as null.
         var disabledProductSizeIds = productToUpdate.getDisabledProductSizes() != null
                 ? productToUpdate.getDisabledProductSizes() : new HashSet<Guid>();
         var productSizeFactors = productToUpdate.getProductSizeFactors() != null
                 ? productToUpdate.getProductSizeFactors() : new ProductSizeFactors();
 
-        // Only sizes listed in the DTO are touched; sizes left out keep their current disabled
-        // state and factors.
+        // Disabled ids and factor entries for sizes outside the requested scale are left over
+        // from a previous scale, or from a size that was moved to another scale. They can no
+        // longer be read or edited through this scale, so they are dropped before the merge.
+        // Factor keys are compared by id because the clone may hold copies of the sizes.
+        disabledProductSizeIds.removeIf(id -> !productSizesById.containsKey(id));
+        productSizeFactors.getFactors().keySet()
+                .removeIf(productSize -> !productSizesById.containsKey(productSize.getId()));
+
+        // Only sizes listed in the DTO are touched; sizes of the scale left out keep their
+        // current disabled state and factors.
         for (var productSizeDto : productScaleDto.getProductSizes()) {
             Guid productSizeId = Guid.fromUUID(productSizeDto.getId());
             // A null disabled flag counts as enabled and re-enables the size.
@@ -211,8 +232,7 @@
                                 productSizeFactorDto.getFactor());
                     } else {
                         // A lone default factor means the size has no custom factors
-                        ProductSize productSize = EntityResolverHelper.resolveCachedEntity(
-                                ProductSize.class, productSizeId);
+                        ProductSize productSize = productSizesById.get(productSizeId);
                         productSizeFactors.getFactors().remove(productSize);
                     }
                 } else {
@@ -222,8 +242,7 @@
             }
             // A non-empty map replaces the size's whole previous map rather than merging into it.
             if (!factorsByStartNumber.isEmpty()) {
-                ProductSize productSize = EntityResolverHelper.resolveCachedEntity(
-                        ProductSize.class, productSizeId);
+                ProductSize productSize = productSizesById.get(productSizeId);
                 productSizeFactors.getFactors().put(productSize, factorsByStartNumber);
             }
         }
@@ -260,12 +279,10 @@
                     ErrorCodesDto.PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE));
             return errors;
         }
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // These are the valid size ids for the requested scale; any size id outside this set is
         // rejected.
-        var productSizeIds = em.getAll(ProductSize.class)
+        var productSizeIds = getProductSizesOfScale(productScale)
                 .stream()
-                .filter(productSize -> productSize.getProductScale().equals(productScale))
                 .map(Entity::getId)
                 .collect(Collectors.toSet());
         for (var productSizeDto : productScaleDto.getProductSizes()) {
@@ -367,9 +384,11 @@
             return new ResultDto<>(null);
         }
         var productToUpdate = EntityUtil.deepClone(product);
-        // Only the scale reference is cleared; the product's disabled sizes and size factors are
-        // left as they were.
+        // Disabled sizes and size factors only have meaning within a scale, so they are cleared
+        // together with the scale reference and are not restored if a scale is attached again.
         productToUpdate.setProductScale(null);
+        productToUpdate.setDisabledProductSizes(null);
+        productToUpdate.setProductSizeFactors(null);
         ProductsService.updateProduct(ByValue.wrap(productToUpdate), false, false);
         // Returns the id of the scale that was detached.
         return new ResultDto<>(productScale.getId().toUUID());
